A status reply for the second emergency group that is long enough to carry the battery temperature loses most of its other content. The temperature, voltage and mode come through, but the emergency status, power status and prepare status all read as 0 and the extended emergency time reads as 1, as if no status had arrived. Callers should get every value the reply holds, whether or not extra bytes follow the first eight. Replies of eight bytes or fewer must keep giving exactly what they give today, including the fallback values.

The problem is a disagreement between getters that all read the same message. A status reply starts with EMERGENCY_SECOND_EMERGENCY_STATUS_BACK, and seven getters pull something out of it. They do not agree on how long that reply may be, and two of the rules exclude each other.

getCurrentEmergencyStatus, getCurrentPowerStatus and getAppPrepareStatus all return 0 unless the length is exactly 8, and getExtendEmergencyTime takes its status branch only when the length is exactly 8. getBatteryTemperature, on the other hand, needs at least 10 bytes, because its sample sits in bytes 8 and 9. No reply can satisfy both. Whenever a temperature is available, the three status getters answer 0 and the time getter answers 1, although the bytes they want are in the same places as before.

The remaining two are already tolerant. getBatteryVoltage asks for 5 bytes or more, and getCurrentMode asks for 6 or more before it reads byte 5. So the class already treats the reply as something that can be longer than the part a getter cares about. The exact-8 checks are the odd ones out, and I take them to be a leftover from a time when the temperature was probably not part of the reply.

A concrete reply makes this visible. Take the status opcode followed by 0x05, 0x00, 0xE8, 0x93, 0x02, 0x2C, 0x01, 0x00, 0x08, ten bytes in all. I assume that ByteUtil.twoByteToIntReversal puts the low byte first, as its name suggests; that is worth checking, though nothing I plan depends on it. Bytes 3 and 4 then form 0x93E8, whose low 12 bits are 1000. Today the mode is 2 and the voltage is about 2.593, while the temperature getter looks up sample 2048. Yet the emergency status is 0, the power status is 0, the prepare status is 0 and the extended time is 1.

With a least length instead of an exact one, the same ten bytes give an emergency status of 5, a power status of 1 from bit 15, a prepare status of 1 from bits 12 and 13, and an extended time of 300. Mode, voltage and temperature stay as they are. If I cut the reply to its first eight bytes, those four getters give the same 5, 1, 1 and 300 both before and after, and only the temperature drops to its fallback of 0.

The smallest repair would be to turn each exact comparison into a lower bound where it stands. I do not want to stop there. The rule is written out by hand in every getter, and that repetition is what lets the lengths differ. Since the opcode test is the same everywhere and only the needed length varies, one private check that takes the least length covers all seven getters. A second small helper reads the two-byte value at a given position, which removes the index pairs that are repeated in several bodies.

I also considered decoding the whole reply into fields while the message is constructed. That would be a bigger shift than the problem calls for: the getters read the parameter bytes on each call today, and the header comment says so. Keeping that habit means there is no second copy of the data to keep in step, and the fallbacks stay next to the getters they belong to.

The positions deserve names, because a bare 3 or 6 tells the reader nothing about the layout. I put the offsets at the top of the class together with the length of the base part, and a one-line picture of the reply above them. Getters whose minimum is simply the end of their own value express it from the offset: the mode needs its index plus one, and the voltage and temperature need theirs plus two. Those work out at 6, 5 and 10, which are the bounds in force now.

For the other four I keep eight as the minimum and do not lower it to the end of each field. The emergency status only occupies bytes 1 and 2, so a reply of five bytes could technically supply it. Today such a short reply gives 0, though, and it may well be a truncated message. Serving values from it would be a different decision with a visible effect, and nothing here requires it. The aim is to stop rejecting long replies, not to start trusting short ones.

Extended time needs a little more care because it has two layouts. A three-byte message led by EMERGENCY_SECOND_EXTEND_EMERGENCY_TIME carries the time in bytes 1 and 2, and that branch must stay first and untouched. A three-byte message with any other opcode falls through to 1, and it still does, since the status check sits in the else part and would refuse three bytes anyway. Anything from four to seven bytes also still ends at 1.

That getter also logs the length as a fixed text saying 8, which would become wrong for a ten-byte reply. Building the text from the actual length fixes this and leaves the line identical for an eight-byte message. The comment above the method names length 8 as the status case, the voltage getter's comment contrasts itself with the exact-8 checks, and the header speaks of an 8-byte status reply. All three need to say what is true afterwards.

A nine-byte reply is the remaining boundary. It has the full base part but only half a temperature, so the four base getters should answer with real values while the temperature stays at 0. The least-length check gives that without a special case. Empty parameters are safe too: every minimum passed in is at least 5, so the length comparison fails before the first byte is touched.

Callers do not have to change. MainActivity compares secondOpenCode, and NrfMeshRepository asks for getEmergenciesDriverType; neither relies on the status layout. Any screen that shows the power or prepare status will see real values for long replies where it saw 0 before, which is the point. The public signatures stay the same, and both helpers are private.

Tests should pin the base part at eight, nine and ten bytes with the same leading content, and expect the same status, power, prepare and time values from all three. A seven-byte reply should still give 0, 0, 0 and 1, while the mode and voltage are read from it. A ten-byte message with a different opcode should give only fallbacks, and the three-byte time message should still decode 0x2C, 0x01 as 300. One more case should confirm that the temperature appears at ten bytes and not at nine.

@@ -3,9 +3,11 @@
  * constructor runs parseStatusParameters once, and that keeps only the first byte as
  * secondOpenCode. The other getters read getParameters() again on each call. Each first checks the
  * length and the leading byte against a SendMessageUtil opcode, and returns a fallback (0, 1, 99
- * or false) when the bytes do not fit its layout. In the 8-byte status reply led by
- * EMERGENCY_SECOND_EMERGENCY_STATUS_BACK, bytes 3 and 4 form one value that the power,
- * prepare-status and battery-voltage getters each read different bits of.
+ * or false) when the bytes do not fit its layout. The status reply led by
+ * EMERGENCY_SECOND_EMERGENCY_STATUS_BACK has a base part of 8 bytes and may go on with the battery
+ * temperature in bytes 8 and 9, so its getters ask for a least length and never for an exact one.
+ * Bytes 3 and 4 of it form one value that the power, prepare-status and battery-voltage getters
+ * each read different bits of.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -22,6 +24,34 @@
  * 仅第二组应急解析
  */
 public final class GetEmergenciesOpenCodeReceive extends BaseReceiveMessage {
+    // 状态回复布局:
+    // | opcode | 应急状态(2) | 电源、准备状态与电压采样(2) | 模式(1) | 拓展时间(2) | 温度采样(2，可选) |
+    /**
+     * 应急状态起始位置
+     */
+    private static final int STATUS_INDEX_EMERGENCY = 1;
+    /**
+     * 电源、准备状态与电压采样起始位置
+     */
+    private static final int STATUS_INDEX_SAMPLE = 3;
+    /**
+     * 当前模式位置
+     */
+    private static final int STATUS_INDEX_MODE = 5;
+    /**
+     * 拓展应急时间起始位置
+     */
+    private static final int STATUS_INDEX_TIME = 6;
+    /**
+     * 温度采样起始位置
+     */
+    private static final int STATUS_INDEX_TEMPERATURE = 8;
+    /**
+     * Length of the base part of a status reply, from the opcode to the extended time. The
+     * temperature sample may follow it.
+     */
+    private static final int STATUS_BASE_LENGTH = 8;
+
     /**
      * Stays 0 when the message carries no bytes; otherwise it holds the unsigned first byte, in
      * the range 0 to 255.
@@ -112,40 +142,56 @@
      * 当前第二组应急状态
      */
     public int getCurrentEmergencyStatus() {
-        // Requires exactly 8 bytes and the status-reply opcode; any other reply yields 0.
-        if (getParameters().length != 8) {
+        // Requires the whole base part and the status-reply opcode; any other reply yields 0.
+        // Bytes after the base part make no difference.
+        if (!isStatusReply(STATUS_BASE_LENGTH)) {
             return 0;
         }
-        if ((getParameters()[0] & 0xff) != SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
-            return 0;
-        }
-
-        return ByteUtil.twoByteToIntReversal(getParameters()[1], getParameters()[2]);
-    }
-
+
+        return statusWord(STATUS_INDEX_EMERGENCY);
+    }
+
+    /**
+     * 当前第二组电源状态
+     */
     public int getCurrentPowerStatus() {
-        if (getParameters().length != 8) {
-            return 0;
-        }
-        if ((getParameters()[0] & 0xff) != SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
+        if (!isStatusReply(STATUS_BASE_LENGTH)) {
             return 0;
         }
 
         // Bit 15 of the value built from bytes 3 and 4; getAppPrepareStatus reads bits 12 and 13
         // of that same value, and getBatteryVoltage reads its low 12 bits.
-        return ByteUtil.twoByteToIntReversal(getParameters()[3], getParameters()[4]) >> 15 & 0x01;
-    }
-
+        return statusWord(STATUS_INDEX_SAMPLE) >> 15 & 0x01;
+    }
+
+    /**
+     * 当前第二组准备状态
+     */
     public int getAppPrepareStatus() {
-        if (getParameters().length != 8) {
+        if (!isStatusReply(STATUS_BASE_LENGTH)) {
             return 0;
         }
-        if ((getParameters()[0] & 0xff) != SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
-            return 0;
-        }
 
         // Two bits are kept, so the result is 0 to 3.
-        return ByteUtil.twoByteToIntReversal(getParameters()[3], getParameters()[4]) >> 12 & 0x03;
+        return statusWord(STATUS_INDEX_SAMPLE) >> 12 & 0x03;
+    }
+
+    /**
+     * 是否为状态回复，且长度不小于minLength
+     * Longer replies are accepted, because later fields may follow the one a getter reads.
+     * minLength must be at least 1, so that the opcode byte exists when it is compared.
+     */
+    private boolean isStatusReply(int minLength) {
+        return getParameters().length >= minLength
+                && (getParameters()[0] & 0xff) == SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK;
+    }
+
+    /**
+     * 读取状态回复中从index开始的两字节数值
+     * Call it only after isStatusReply has confirmed that both bytes are present.
+     */
+    private int statusWord(int index) {
+        return ByteUtil.twoByteToIntReversal(getParameters()[index], getParameters()[index + 1]);
     }
 
 
@@ -165,11 +211,9 @@
             }
             return getParameters()[1] & 0xff;
 
-        } else if ((getParameters()[0] & 0xff) == SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
+        } else if (isStatusReply(STATUS_INDEX_MODE + 1)) {
             // 状态回复中第6字节为当前模式
-            if (getParameters().length >= 6) {
-                return getParameters()[5] & 0xff;
-            }
+            return getParameters()[STATUS_INDEX_MODE] & 0xff;
         }
 
 
@@ -179,7 +223,7 @@
     /**
      * 查询拓展应急时间
      * - 长度3: | opcode | Time低位 | Time高位 |
-     * - 长度8: 状态回复，第7~8字节为时间
+     * - 长度不小于8: 状态回复，第7~8字节为时间
      */
     public long getExtendEmergencyTime() {
         if (getParameters().length == 3) {
@@ -188,11 +232,9 @@
                 // Little-endian from bytes 1 and 2: 0x2C, 0x01 gives 300.
                 return (getParameters()[1] & 0xff) | ((getParameters()[2] & 0xff) << 8);
             }
-        } else if (getParameters().length == 8) {
-            if ((getParameters()[0] & 0xff) == SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
-                LogUtil.i("拓展应急时间: length == 8");
-                return ByteUtil.twoByteToIntReversal(getParameters()[6], getParameters()[7]);
-            }
+        } else if (isStatusReply(STATUS_BASE_LENGTH)) {
+            LogUtil.i("拓展应急时间: length == " + getParameters().length);
+            return statusWord(STATUS_INDEX_TIME);
         }
 
         // 1, not 0, is returned when neither layout matches.
@@ -203,12 +245,12 @@
      * 电池电压
      */
     public double getBatteryVoltage() {
-        // Only 5 bytes are needed here, unlike the exact-8 check in the other status-reply
-        // getters.
-        if (getParameters().length >= 5 && (getParameters()[0] & 0xff) == SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
+        // Only the sample itself has to be there, so 5 bytes are enough, fewer than the base part
+        // that the status, power, prepare-status and time getters ask for.
+        if (isStatusReply(STATUS_INDEX_SAMPLE + 2)) {
             // The low 12 bits are multiplied by 0.00087890625 and divided by 0.3389830508474576,
             // so a sample of 1000 gives 0.87890625 / 0.3389830508474576 ≈ 2.593.
-            int value = ByteUtil.twoByteToIntReversal(getParameters()[3], getParameters()[4]);
+            int value = statusWord(STATUS_INDEX_SAMPLE);
             // 低12位为采样值，按采样比例换算为电压
             return (value & 0xfff) * 0.00087890625 / 0.3389830508474576;
         }
@@ -220,10 +262,10 @@
      */
     public double getBatteryTemperature() {
 
-        // Needs at least 10 bytes because the sample comes from bytes 8 and 9; its low 12 bits go
-        // to NTCTemperatureConverter, and 0 is returned otherwise.
-        if (getParameters().length >= 10 && (getParameters()[0] & 0xff) == SendMessageUtil.EMERGENCY_SECOND_EMERGENCY_STATUS_BACK) {
-            int value = ByteUtil.twoByteToIntReversal(getParameters()[8], getParameters()[9]) & 0xfff;
+        // Needs at least 10 bytes because the sample follows the base part, in bytes 8 and 9; its
+        // low 12 bits go to NTCTemperatureConverter, and 0 is returned otherwise.
+        if (isStatusReply(STATUS_INDEX_TEMPERATURE + 2)) {
+            int value = statusWord(STATUS_INDEX_TEMPERATURE) & 0xfff;
             //查表得温度
             return NTCTemperatureConverter.INSTANCE.getPreciseTemp(value);
         }
